When a feedback submission does not go through, the app leaves almost nothing in the log to explain why. Nothing records which field check turned the form down, what device details were gathered, whether the post to the server succeeded, or which result message came back to the screen. The one existing log line for a failed package lookup has a garbled label. Debug logging should make each step of a submission traceable: gathering, validation, posting and result. It must not write out the user's phone number, email or feedback text.

A commit click runs getPackageInfo, then commitInfo. getPackageInfo fills lmodel, sysver, sysname, devid, name and clientv from Build, the fixed SYSNAME constant and the package's version name. On success it logs nothing. On NameNotFoundException it logs one line labelled "getPackageInf--------------->" with the exception. That line does not say that the six fields keep their earlier values, and on a first submit those values are null. A post then goes out with null device fields and nothing in the log explains it.

commitInfo has three rejection branches: empty feedback, a mobile that is not eleven digits, and a malformed email. Each one only calls showMessageDialog. Someone reading the log cannot tell which branch fired. The accepting branch builds params and starts a thread. That thread calls doPost and folds the boolean straight into a sendMessage argument, so the outcome of the request is never written anywhere. updateUIAction does not log which message arrived either.

I want one debug line at each of these points, all through LetvLog.d with the "MoreFeedback" tag the class already uses. The success path of getPackageInfo logs the six gathered values. These are build model, release, fixed system name, device codename, display string and version name. None of them is personal. The failure path keeps the exception text, fixes the label, names the package that was looked up, and logs the values that lmodel, sysver, devid and clientv still hold. That last part is the real diagnostic: it shows exactly what four of the six device fields will post.

In commitInfo I log the reason for each rejection. For the mobile branch I log its length rather than its value. For the email branch I only say the format is invalid. On acceptance I log the type code, the feedback length and whether mobile and email are present, never their contents. A phone number or email address in a log file is a privacy problem, and the lengths are enough to tell a typo from a missing field. Logging params itself would be simpler, but it would dump all three of those strings, so I avoid it.

In the thread I keep the doPost result in a local boolean, log it, and pass the same boolean to the same ternary, so the message sent stays FEEDBACK_SENT or LetvTaskMark.RESPONSE_ERROR as before. I also log the parameter count before posting. The thread reads the params field when it runs, and release() can set that field to null. Calling size() unguarded could add a crash that does not exist today, so the count is taken behind a null check. I considered capturing the list in a local first, but that would change which list doPost receives if release() runs in between, and this change should not alter behaviour. The comment above the thread says the result comes back "only as the message". It should now say the result reaches the UI only through that message, because the log sees it too. updateUIAction logs msg.what after the super call.

Here is one example. Feedback of 150 characters, type "1", mobile "12345", email empty. Today the error_mobile dialog appears and the log is silent. Afterwards the dialog is the same and the log reads "commitInfo rejected: mobile is not 11 digits (length 5)". Here is a second. The same feedback with an empty mobile and a valid email, and a server that answers 200. Today the form clears with no trace. Afterwards the log shows "commitInfo accepted type=1 feedbackLength=150 hasMobile=false hasEmail=true", then "posting feedback, 10 params", then "feedback post succeeded", then the updateUIAction line with what=13.

Edge cases are few. mobile and email come from trim() on getText().toString(), so they are never null and length() is safe. feedback is trimmed, so an input of only spaces logs as empty, which matches how the existing check treats it. String concatenation of null device fields prints "null", which is the point of logging them.

A test should check that each rejection branch still shows its dialog and logs one matching line. It should check that a false doPost result still sends RESPONSE_ERROR. It should check that no logged line contains the entered mobile, email or feedback text.

@@ -336,9 +336,17 @@
             name = android.os.Build.DISPLAY;
             // 客户端版本
             clientv = pi.versionName;
+            LetvLog.d("MoreFeedback", "getPackageInfo lmodel=" + lmodel
+                    + " sysver=" + sysver + " sysname=" + sysname
+                    + " devid=" + devid + " name=" + name
+                    + " clientv=" + clientv);
         } catch (PackageManager.NameNotFoundException e) {
-            LetvLog.d("MoreFeedback", "getPackageInf--------------->"
-                    + e.toString());
+            // The device fields keep what they held before, so log them to show what will be
+            // posted.
+            LetvLog.d("MoreFeedback", "getPackageInfo failed for " + getPackageName()
+                    + ": " + e.toString());
+            LetvLog.d("MoreFeedback", "getPackageInfo keeping previous values lmodel=" + lmodel
+                    + " sysver=" + sysver + " devid=" + devid + " clientv=" + clientv);
         }
     }
 
@@ -353,13 +361,22 @@
         email = edtEmail.getText().toString().trim();
         feedback = edtFeedback.getText().toString().trim();
         // feedback is already trimmed, so input of only spaces also counts as empty.
+        // The logs below give only lengths and presence, never the user's mobile, email or text.
         if ("".trim().equals(feedback)) {
+            LetvLog.d("MoreFeedback", "commitInfo rejected: feedback is empty");
             showMessageDialog(getString(R.string.error_feedback));
         } else if (mobile != null && mobile.trim().length() > 0 && !mobile.matches("[0-9]{11,11}")) {
+            LetvLog.d("MoreFeedback", "commitInfo rejected: mobile is not 11 digits (length "
+                    + mobile.length() + ")");
             showMessageDialog(getString(R.string.error_mobile));
         } else if (email != null && email.trim().length() > 0 && !email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
+            LetvLog.d("MoreFeedback", "commitInfo rejected: email format is invalid");
             showMessageDialog(getString(R.string.error_email));
         } else {
+            LetvLog.d("MoreFeedback", "commitInfo accepted type=" + type
+                    + " feedbackLength=" + feedback.length()
+                    + " hasMobile=" + (mobile.length() > 0)
+                    + " hasEmail=" + (email.length() > 0));
             // 每次提交使用新的参数列表
             params = new ArrayList<NameValuePair>();
             // Ten fields are posted; mobile and email go out as empty strings when they are left
@@ -375,16 +392,19 @@
             params.add(new BasicNameValuePair("email", email));
             params.add(new BasicNameValuePair("feedback", feedback));
 
-            // The post runs off the UI thread, and its result comes back only as the message sent
-            // below.
+            // The post runs off the UI thread, and its result reaches the UI only as the message
+            // sent below; it is also logged here.
             new Thread() {
                 @Override
                 public void run() {
                     HttpConnection.initHttpClient();
+                    LetvLog.d("MoreFeedback", "posting feedback, "
+                            + (params == null ? 0 : params.size()) + " params");
+                    boolean sent = HttpConnection.doPost(Constant.FREEDBACK_Url, params);
+                    LetvLog.d("MoreFeedback", "feedback post " + (sent ? "succeeded" : "failed"));
                     // FEEDBACK_SENT clears the form and says thanks; RESPONSE_ERROR shows the
                     // connection error and keeps what the user wrote.
-                    sendMessage(HttpConnection
-                            .doPost(Constant.FREEDBACK_Url, params) ? FEEDBACK_SENT : LetvTaskMark.RESPONSE_ERROR);
+                    sendMessage(sent ? FEEDBACK_SENT : LetvTaskMark.RESPONSE_ERROR);
                 }
             }.start();
         }
@@ -393,6 +413,7 @@
     @Override
     public void updateUIAction(Message msg) throws Exception {
         super.updateUIAction(msg);
+        LetvLog.d("MoreFeedback", "updateUIAction what=" + msg.what);
         if (FEEDBACK_SENT == msg.what) {
             // Clearing the feedback field also resets the counter to 200 through the text watcher.
             clearCurrentValue();
